Saving an image in the chat image browser can destroy the picture it is meant to keep. If the shown entry already is the file in the app's pictures folder, for example a copy saved earlier and shown again, saving empties that file and still reports success. If reading or writing fails partway, an earlier good copy of the same name is replaced by a truncated file. A save should either leave a complete copy in the pictures folder or leave that folder exactly as it was, and never write a file over itself.

The save action builds `source` from the current entry and `target` as a file of the same name in the external pictures directory. It then calls `copy`, which opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources statement and moves 8 KB chunks until `read` stops returning a positive count. On success it shows "已保存到" plus the target path. On an `IOException` it shows "保存失败".

The first problem is how `FileOutputStream` opens the target. Opening it truncates the file straight away, before a single byte is read from the source. The code assumes source and target are different files, and nothing checks that.

Consider an entry that is exactly `<pictures>/a.jpg`, such as an image saved earlier and now shown again. Then `target` is that same file. The input stream opens it, the output stream truncates it to zero bytes, and the first `read` returns -1. The loop ends, no exception is thrown, and the user sees "已保存到<pictures>/a.jpg". The picture is now empty. It is the worst outcome: real data loss, reported as success.

The second problem is a failure partway through. Suppose `<pictures>/a.jpg` already holds a complete 200 KB copy, and saving `/sdcard/DCIM/a.jpg` again fails after the first 8 KB chunk, for example because the source sits on storage that goes away. The target was truncated when it was opened, so it now holds 8 KB. The catch block shows "保存失败", yet the earlier good copy is gone and a broken file is left in its place. The comment next to the target says a second save replaces the earlier copy, and that is fine only if the replacement is complete.

I want both cases to follow one rule. A save either ends with a complete copy at the target, or it leaves the pictures directory as it found it.

For the partial-write case, I will have `copy` write into a sibling file named after the target with ".part" appended, in the same directory. Only when both streams have closed cleanly does that file get renamed onto the target. If anything throws, a `finally` block deletes the partial file, and the target is never touched. Keeping the partial file in the same directory keeps the rename on one filesystem, which is what makes it a plain rename rather than another copy.

On Android, `File.renameTo` maps to the rename system call, which probably replaces an existing target in one step. So the earlier copy is swapped for the new one only when the new one is whole. If `renameTo` returns false, I throw an `IOException` with both paths. That feeds the existing failure toast, and the partial file is deleted on the way out.

I considered deleting the target first and then renaming, as a fallback for a failed rename. I am not doing that, because a failure between the two steps would bring back exactly the loss I am trying to remove.

The temporary-file approach alone would also make the self-copy harmless, because it would read the whole file into the partial file and rename it back. Even so, rewriting a file over itself is pointless work on an image the pager may be loading at that moment. So I add a small check that resolves both paths with `getCanonicalFile` and compares them. Canonical paths collapse "." and ".." parts and follow links, so two spellings of the same file compare equal.

The check also requires `source.isFile()`. Without that, an entry naming a missing file whose path happens to equal the target's would be reported as saved when nothing exists at all. With it, a missing source still falls through to `copy`. There the `FileInputStream` throws, the failure toast appears as it does today, and only a partial file that was never created gets deleted. `getCanonicalFile` can throw `IOException`, so the check sits inside the existing try block, and any such failure ends at the same failure toast.

Under the new code the self-copy case becomes a no-op. With the entry `<pictures>/a.jpg`, `isSameFile` is true, no stream is opened, and the toast reads "已保存到<pictures>/a.jpg" while the file keeps its full content. In the partial-failure case, `a.jpg.part` gets 8 KB and is then deleted. `<pictures>/a.jpg` still holds its 200 KB, and the user sees "保存失败".

The ordinary path behaves exactly as before from the user's side. The same target name is used, the same toasts appear with the same texts and durations, and a repeat save of a different source file still replaces the earlier copy, now only once the new copy is complete.

Some details stay as they are on purpose. The source is still opened before the partial file, so a source that cannot be opened never creates anything in the pictures directory. The copy loop, the buffer size and the `> 0` condition do not change. If `getExternalFilesDir` returns null, the target and the partial file become relative names, and the write probably fails into the same failure toast as today. That is not what this change is about, so I leave it alone.

The edge case of a leftover ".part" file from a killed process is handled in passing. Opening it with `FileOutputStream` truncates it, and it is either renamed or deleted by the end of the call. The comments that describe saving need updating too: the header of the file, the class documentation, the comment above the target, and the documentation of `copy`. Each of them should now say that a save goes through a temporary file and never rewrites an image over itself.

A test should pin down three things. The first is that saving an entry which already is the target file leaves its bytes unchanged and reports success. The second is that when the source stream throws after some bytes, an existing target keeps its original length and content and no ".part" file remains. The third is that a normal save yields a target whose bytes equal the source and leaves no ".part" file next to it.

@@ -2,7 +2,9 @@
  * Pages through a list of image paths or urls, starting at a given index. The title is kept as
  * "position/total" through a page change listener. Tapping a page opens BrowserImageActivity at
  * the same position with the same list. The save action copies the current entry as a local file
- * into the app's external pictures directory. The list read from the intent is shared by the
+ * into the app's external pictures directory, through a temporary file so that a failed save
+ * leaves any earlier copy intact, and never rewrites an entry that already is that copy. The list
+ * read from the intent is shared by the
  * adapter, the title and the save action, so all three see the same positions.
  */
 package com.syromex.newsmodule.ui.chat;
@@ -41,8 +43,8 @@
 
 /**
  * Image browser of a chat: pages through the images given in EXTRA_IMAGES from EXTRA_INDEX, shows
- * "n/total" as title and saves the shown image to the pictures folder. Tapping an image opens it
- * full screen.
+ * "n/total" as title and saves the shown image to the pictures folder without ever leaving a
+ * half-written file there. Tapping an image opens it full screen.
  */
 public class AcImageBrowser extends BaseActivity {
     /**
@@ -140,14 +142,18 @@
                 return;
             }
             // The entry is read as a local file path. A name that cannot be opened raises an
-            // IOException and leads to the failure toast.
+            // IOException and leads to the failure toast; the pictures directory is not touched.
             File source = new File(images.get(mViewPager.getCurrentItem()));
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The copy keeps the source file name, so saving the same image again overwrites the
-            // earlier copy.
+            // The copy keeps the source file name, so saving the same image again replaces the
+            // earlier copy, but only once the new copy is complete.
             File target = new File(dir, source.getName());
             try {
-                copy(source, target);
+                // An entry that already is the saved copy is reported as saved without being
+                // rewritten over itself, which would empty it.
+                if (!isSameFile(source, target)) {
+                    copy(source, target);
+                }
                 showToast("已保存到" + target.getAbsolutePath(), 2);
             } catch (IOException e) {
                 showToast("保存失败", 3);
@@ -156,17 +162,39 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1 at the end of the file; try-with-resources
-     * closes both streams even when a read or write fails.
+     * Copies in 8 KB chunks until read returns -1 at the end of the file, into a ".part" file
+     * next to the target, and moves that file onto the target only once every byte is written.
+     * try-with-resources closes both streams before the move. A read, write or move that fails
+     * deletes the ".part" file and leaves any earlier copy at the target as it was.
      */
     private static void copy(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether source is an existing file that already is target once "." and ".." parts and
+     * links are resolved, so that copying would only rewrite the file over itself.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile());
     }
 
     /**
